The demo driven by DemoAnimatorListener can only loop. Whenever the last step of a pass ends on an attached view, a reset is scheduled and the demo starts again after 800 or 1000 ms. A screen that wants to show the demo once, for example as a short introduction, has no way to ask for that.

Let whoever starts the chain choose a single pass, through a third boolean constructor argument saying whether the demo loops. The choice must hold through every step of the chain. Code that creates the listener with two arguments must keep the looping demo it has today.

The listener follows one animation step, and its mode tells it what to do when that step ends. Modes 0, 1 and 2 are the ends of a pass. Each of them asks the view for its Handler and, if there is one, posts a DemoResetRunnable, which according to the class comment resets the matrix and restarts the demo. Nothing in those three cases is conditional except the check for a missing Handler, so an attached view always gets another pass. That is the whole reason the demo cannot be played just once.

A caller cannot easily work around this from outside either. The runnable is created inline in the postDelayed call and no reference to it is kept, so there is nothing to hand to removeCallbacks. Stopping the demo through the view's cancellation state would probably be too blunt, because a single pass should play to its natural end and only then stay quiet. I want the chain itself to know whether it loops.

The fact has to be known at the end of the pass but is decided at the beginning, and a different listener instance is attached for each step. So the listener carries a final boolean named looping, next to mode and view, and hands it to every listener it creates. There are four places where a next step is given its listener, with modes 2, 4, 0 and 1. All four must pass the value on. If one of them used the two-argument constructor, that route would compile, look right and quietly go back to looping, which is the easiest mistake to make here.

I considered a field on DemoView instead, since the listener already holds the view. That would need another class to change, and it would let the answer flip while a pass is under way. I also considered a number of passes rather than a boolean. The restart goes through DemoResetRunnable, which receives only the view and a mode, so a remaining count would be lost at each reset unless that class changed as well. A yes or no answer needs nothing beyond this class: for a single pass there is no reset to survive.

The existing two-argument constructor has to stay. DemoView attaches the first listener with DemoAnimatorListener(this, 3), and that call must compile and mean what it means now. It therefore delegates with looping set to true. Nobody gets a single pass until some caller passes false, and wiring that choice into DemoView is a separate step. A looping chain that restarts presumably gets a fresh first listener from the view, so whoever starts the chain supplies the choice each time.

The three pass-ending cases repeat the same Handler lookup and post, and differ only in the delay and in the number given to the runnable. That number always equals the listener's own mode: 0 in case 0, 1 in case 1, 2 in case 2. Rather than write the looping test three times, I put the decision and the post into one private method, finishPass, which takes the delay and uses this.mode for the runnable. The delays stay 1000, 800 and 1000 ms, and a view without a Handler still gets no restart.

Take mode 0 ending on an attached view. At present it posts DemoResetRunnable(view, 0) with a delay of 1000 ms, whatever the caller wanted. Afterwards, a listener made with two arguments, or with looping true, posts exactly that. One made with looping false returns from finishPass before it asks for the Handler, so nothing is queued. Take mode 1 as the second example: today it sets overlayAlpha to 0, clears the highlights and posts the runnable for mode 1 after 800 ms. With looping false it still does the first two things and then stops.

That cleanup stays in both variants on purpose. Setting overlayAlpha to 0 and clearing the highlights belong to the end of the step, not to the restart, and they should not depend on what follows. What a single pass does leave undone is the reset itself, so the matrix stays where the last step left it. I think that is right for a demo that plays once and then rests, but whether the view looks good in that state still has to be checked on a device.

The comments need care too. The class comment describes the reset as something that always comes, and some remarks on the individual steps speak of restarts in the same way. I add a short paragraph to the class comment saying that this describes a looping chain and that restarts do not happen in a single pass. The remark about highlights being dropped before the restart is reworded to hold for both.

A test should pin down the end of modes 0, 1 and 2 in both variants, on an attached view: with looping, one delayed runnable with the present delay, and without it, none. It should also end mode 3 and mode 4 with looping false, read the listener attached to view.animator and assert that its looping is false, covering all four routes. A last case should confirm that the two-argument constructor yields looping true.

@@ -5,6 +5,9 @@
  * modes 0, 1 or 2 end, it posts a DemoResetRunnable that resets the matrix and restarts the demo.
  * Start callbacks prepare the view for their step. Example: mode 3 ends in view mode 6, starts a
  * step followed by mode 2, and then a reset comes 1000 ms later.
+ *
+ * That describes a looping chain, which is the default. A chain created with looping false plays a
+ * single pass: its last step posts no reset, so the restarts mentioned below do not happen.
  */
 package app.drawables;
 
@@ -21,10 +24,22 @@
 public final class DemoAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final DemoView view;
-
+    /** Whether the end of a pass schedules another one. Each step hands this to the next step. */
+    public final boolean looping;
+
+    /** Follows a step of a demo that restarts after every pass. */
     public DemoAnimatorListener(DemoView view, int mode) {
+        this(view, mode, true);
+    }
+
+    /**
+     * Follows a step of a demo that restarts after every pass when looping is true, and that stops
+     * at the end of the current pass when it is false.
+     */
+    public DemoAnimatorListener(DemoView view, int mode, boolean looping) {
         this.mode = mode;
         this.view = view;
+        this.looping = looping;
     }
 
     /**
@@ -82,36 +97,41 @@
         }
     }
 
+    /**
+     * Ends a pass after step 0, 1 or 2. A looping chain posts the reset for this mode, which
+     * restarts the demo after the given delay. A single pass posts nothing and stays as it is.
+     * With no Handler (view detached), no restart is posted either.
+     */
+    private void finishPass(long delayMillis) {
+        if (!this.looping) {
+            return;
+        }
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.postDelayed(new DemoResetRunnable(this.view, this.mode), delayMillis);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         DemoView view = this.view;
-        Handler handler;
-        // Steps 0, 1 and 2 end a pass by scheduling a restart, while step 3 and the remaining
-        // modes start the next step. With no Handler (view detached), no restart is posted.
-        switch (this.mode) {
-            case 0:
-                handler = view.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(new DemoResetRunnable(view, 0), 1000L);
-                }
+        // Steps 0, 1 and 2 end a pass, while step 3 and the remaining modes start the next step
+        // and hand it the looping choice.
+        switch (this.mode) {
+            case 0:
+                finishPass(1000L);
                 break;
 
             case 1:
                 view.overlayAlpha = 0;
-                // Drops all highlights before the restart is scheduled 800 ms later.
+                // Drops all highlights at the end of the pass, whether or not a restart follows.
                 view.getHighlights().clear();
-                handler = view.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(new DemoResetRunnable(view, 1), 800L);
-                }
+                finishPass(800L);
                 break;
 
             case 2:
                 view.overlayAlpha = 0;
-                handler = view.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(new DemoResetRunnable(view, 2), 1000L);
-                }
+                finishPass(1000L);
                 break;
 
             case 3:
@@ -133,7 +153,7 @@
                                     stepAnimator.addUpdateListener(new AnimationUpdateListener(view, 1));
                                 }
                                 if (view.animator != null) {
-                                    view.animator.addListener(new DemoAnimatorListener(view, 2));
+                                    view.animator.addListener(new DemoAnimatorListener(view, 2, this.looping));
                                 }
                                 if (view.animator != null) {
                                     view.animator.setInterpolator(new AccelerateInterpolator());
@@ -163,7 +183,7 @@
                                 stepAnimator.addUpdateListener(new AnimationUpdateListener(view, 2));
                             }
                             if (view.animator != null) {
-                                view.animator.addListener(new DemoAnimatorListener(view, 4));
+                                view.animator.addListener(new DemoAnimatorListener(view, 4, this.looping));
                             }
                             if (view.animator != null) {
                                 view.animator.setInterpolator(new LinearInterpolator());
@@ -198,7 +218,7 @@
                                 stepAnimator.addUpdateListener(new AnimationUpdateListener(view, 4));
                             }
                             if (view.animator != null) {
-                                view.animator.addListener(new DemoAnimatorListener(view, 0));
+                                view.animator.addListener(new DemoAnimatorListener(view, 0, this.looping));
                             }
                             if (view.animator != null) {
                                 view.animator.setDuration(300L);
@@ -224,7 +244,7 @@
                                 stepAnimator.addUpdateListener(new AnimationUpdateListener(view, 3));
                             }
                             if (view.animator != null) {
-                                view.animator.addListener(new DemoAnimatorListener(view, 1));
+                                view.animator.addListener(new DemoAnimatorListener(view, 1, this.looping));
                             }
                             if (view.animator != null) {
                                 view.animator.setInterpolator(new AccelerateInterpolator());
